A banner text block always draws with whatever content scale the surrounding layout hands it on each call. A banner whose artwork needs one particular scale has no way to ask for it. Let whoever builds the banner content optionally choose a scale that takes precedence over the handed-in one, and have a change of that choice show up on screen. Content built without a choice must behave as today.

The class stores a model, a state holder and an item list, and everything else except a few constants, such as the literal true, reaches TextBlockSection from the arguments of the call. The content scale is one of those: contentScale goes straight through, so only the layout that invokes the function decides it. The one who builds the content knows the model and the items, but has no say in the scale. That is the gap, and the constructor is the natural place to close it, since the other per-banner choices already arrive there.

Swapping the scale is not enough on its own, because the call also passes a packed mask. The expression 458752 & shifted forwards what is known about the caller's scale: whether it changed since the last run. Once a stored scale takes its place, that knowledge describes a value the section never receives. If the stored scale goes from one value to another while the caller's stays put, the section would be told that its scale is unchanged and could skip with the old one still drawn.

Numbers make this concrete. Take i as 146, which means modifier, scale and dispatcher are all unchanged. Today the mask is 2 + 24640 + 65536 + 524288, or 614466, and the 65536 is the unchanged mark for the scale. Without a stored scale the new lines give the same 614466 and the same contentScale. With one they pass the stored scale and 548930, so bits 16-18 are zero. With i at 162, where the caller's scale did change, today's mask is 680002; a stored scale again gives 548930, because the caller's change says nothing about it.

I leave those bits at zero instead of marking the scale as changed or as fixed. Zero means that nothing is known, and the section then probably asks the composer itself, as generated-style change masks of this kind expect. Always claiming a change would defeat skipping, and claiming that it never changes would be wrong as soon as a new instance carries another scale. Wrapping the function in another one that substitutes the scale would also work, but the wrapper would have to rework the incoming mask for the same reason, away from the place where the bits are laid out.

The three-argument constructor stays and stores no scale, so existing construction keeps its result. Null means no choice, which leaves no separate way to force a null scale; I see no use for one. A change in the caller's scale may still cause the body to run when a stored scale is in force, which costs a little work but draws nothing wrong. The class comment says the scale is the one given at each call, so it needs a qualification. Tests should pin down the scale and mask the section receives with and without a stored scale, and that replacing one stored scale with another reaches the section while the caller's scale stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a five-argument composable lambda into a call to AdBannerLayouts.TextBlockSection. The
  * stored content model, state holder and item list are passed along with the modifier, content
- * scale and dispatcher given at each call. The last argument is a packed change mask, which apply
+ * scale and dispatcher given at each call. A fixed content scale, when one is stored, replaces the
+ * given one. The last argument is a packed change mask, which apply
  * refines for the first three arguments before it either skips the section or runs it.
  */
 package ru.x5.media.ads.compose.ui.internal;
@@ -19,11 +20,18 @@
     public final TextGraphicsContent model;
     public final BannerStateHolder actions;
     public final List items;
+    // Takes precedence over the scale given at each call; null means the given scale is used.
+    public final ContentScale fixedContentScale;
 
     public AdBannerContentFunction(TextGraphicsContent textGraphicsContent, BannerStateHolder bannerStateHolder, List list) {
+        this(textGraphicsContent, bannerStateHolder, list, null);
+    }
+
+    public AdBannerContentFunction(TextGraphicsContent textGraphicsContent, BannerStateHolder bannerStateHolder, List list, ContentScale contentScale) {
         this.model = textGraphicsContent;
         this.actions = bannerStateHolder;
         this.items = list;
+        this.fixedContentScale = contentScale;
     }
 
     @Override
@@ -61,7 +69,15 @@
             // dispatcher pair into bits 19-21 (mask 3670016). i & 14 keeps the modifier bits in
             // place, and 24640 adds fixed bits for the other arguments.
             int shifted = i << 12;
-            AdBannerLayouts.TextBlockSection(modifierChain, textGraphicsContent, bannerStateHolder, this.items, true, contentScale, dispatcher3, composer, i & 14 | 24640 | 458752 & shifted | shifted & 3670016, 0);
+            ContentScale sectionScale = contentScale;
+            int scaleBits = 458752 & shifted;
+            // The scale pair describes the caller's scale, not the fixed one. Bits 16-18 are left at
+            // zero for a fixed scale, so that the section compares it itself.
+            if (this.fixedContentScale != null) {
+                sectionScale = this.fixedContentScale;
+                scaleBits = 0;
+            }
+            AdBannerLayouts.TextBlockSection(modifierChain, textGraphicsContent, bannerStateHolder, this.items, true, sectionScale, dispatcher3, composer, i & 14 | 24640 | scaleBits | shifted & 3670016, 0);
         }
         return UnitValue.instance;
     }
